The four clock probes, checkClock, verifyClock, inspectClock and compareClock, can print a message that contradicts the readings they took. Each may read the clock again halfway through its decision, so "Ok, time still moving forward" can appear when the clock had not moved, or even when it had just stepped back. Each probe should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method names stay as they are. The rule should also be checkable for chosen readings, without waiting on the real clock.

Each of the four probes stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is below start. If it is not, the else-if takes a third reading and tests that one for equality. The final else prints the forward message for whatever is left. So the decision is spread over two different later moments, while the messages read as if there were only one.

The cause is that the three-way comparison is only sound when both conditions look at the same number. For a single value, "not less" and "not equal" together imply "greater", and the else branch is then right. With a fresh reading in each condition that implication is gone: the else branch only knows that one reading was not below start and that another was not equal to it. Neither fact says that time moved forward.

Take start as 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and "Ok, time still moving forward" is printed although nothing had passed at the second reading. The comment on checkClock describes exactly this case as if it were expected. With one later reading, the pair is 500 and 500, and "Time stood still!" is printed, which is what that pair shows.

A worse case is a clock that is set back between the two conditions. With start at 500, a second reading of 500 and a third of 499, the present code skips the first branch, fails the equality test and claims forward movement just after the clock went backwards. The reverse slip exists too: readings of 500, 501 and then 500 print "Time stood still!" although the second reading had already advanced. With a single later reading the first sequence gives the still message and the second gives the forward message, each true of the two values used.

The smallest remedy would be a local variable for the second reading in each method. That would correct the results, but it would leave four identical copies of the same rule, and the fault is present four times precisely because the block was repeated. I prefer to state the rule once and let the four probes call it. Their names and signatures stay, since other classes in the package probably call them and there is no gain in forcing those to change.

I split the shared part in two. One private method takes the two readings and prints; the other receives the two readings as arguments and returns the text. The reason is testing: the real clock cannot be told to step back on demand, so a rule that reads the clock itself can only be observed on whichever branch happens to occur. A rule that takes two numbers can be exercised on all three branches. I leave it package-private so that a test in the same package can reach it, without widening what the class offers publicly.

System.nanoTime() would be a tempting substitute, because it is meant for measuring elapsed time. It does not fit here. The probes have a message for the clock running backwards, and that is a property of wall-clock time, which can be adjusted. Moving to a monotonic source would make that branch pointless and change what the probes are about, so currentTimeMillis stays.

Both readings have to be taken before anything is printed, start first and the later one straight after. Because the two calls sit next to each other, they will often fall within the same millisecond, and "Time stood still!" will then be the usual answer. That is honest for a millisecond clock. I do not add a pause to make the forward message more likely, as that would slow every call and alter the question being asked.

What a caller can notice is limited. In the sequences where the second and third readings would have disagreed about the outcome, the printed line may now be a different one of the same three. When the second reading is already below start, as with 500 and 499, the first branch wins today and still does. Each call prints exactly one line to standard output, as before, and nothing is thrown or returned that was not already.

Two comments become false and need to follow the code. The opening comment says that nothing is shared between the methods, which no longer holds once the probes use a common comparison; what remains true is that no state is kept, so calls stay independent of one another. The comment on checkClock explains the outcome through a third reading that will not exist any more, so its example should describe the two-reading result for the same start of 500.

A test should pin the rule with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a wrong comparison operator would show. For the four probes themselves, a test can capture standard output and check that each call yields a single line that is one of the three texts; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: wall-clock probes that print how time moved between reads, Date factories,
- * static greeting printers, empty loops and a method that always throws. Nothing is shared between
- * the methods, so each call is independent of earlier ones.
+ * static greeting printers, empty loops and a method that always throws. The clock probes share one
+ * comparison, but no state is kept, so each call is independent of earlier ones.
  */
 package com.sample.ui.dashboard;
 
@@ -23,6 +23,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * All clock probes go through here, so each of them judges a single pair of readings.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier one first.
+     * Example: with start=500, a now of 499 means the clock was set back, 500 means it did not
+     * move, and 501 means it advanced.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,30 +57,16 @@
     }
 
     /**
-     * Example: with start=500, a second read of 500 skips the first branch. A third read of 501
-     * then fails the equality test, so "Ok, time still moving forward" prints even though no time
-     * had passed at the second read.
+     * Example: with a first read of 500 and a second read of 500, "Time stood still!" prints, even
+     * if the clock reaches 501 before the message is written. There is no third read that could
+     * contradict the second.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -77,14 +88,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNowDate() {
@@ -97,13 +101,6 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
